When an order number request fails, the screen has no good way to send it again. A network error reaches the view the same way for a refresh and for a load of further pages, so the view cannot tell which of the two to repeat. Guessing refresh after a failed load throws away the paging position. Let the screen ask the presenter to repeat whichever request failed last, with the parameters it was sent with, and learn whether there was anything to repeat. Existing refresh and load calls must behave as they do now.

Both request and loadMore end a network failure with the same call, mView.onError(msg, false). The message and the flag say nothing about which of the two was running. A refusal by the server is clearer, because it arrives as onRefreshFail or onLoadFail, but even then the view has to keep the parameters itself and pick the right method. The presenter knows both facts at the moment of failure, so it is the right place to remember them.

The wrong guess has a cost. Suppose pages 1 to 3 are loaded, so mPageIndex is 4, and the load of page 4 fails with a network error. The index stays at 4, because it advances only on success. If the screen now offers a retry button wired to request, mPageIndex becomes 1 and page 1 is fetched, so the position is lost. With the new retryLast, the same button calls loadMore again and "page" is "4". If a refresh failed instead, retryLast calls request and asks for page "1", which is also what the user was waiting for.

I store the retry as a nullable function, mRetryStep, rather than as a flag plus a map. One value then holds the method and its parameters together, and null means that there is nothing to repeat. Another way would be to pass the kind of request through onError, but that changes what the view receives and still leaves the screen to keep the parameters. Recording the step inside the presenter leaves every existing callback and its arguments alone. The constructor also stays without parameters, which matters because the Dagger component creates the presenter with no arguments.

The parameters need a copy. The comment in loadMore says that one map can be reused between calls, so a caller may well change a filter in it while a request is still running. I therefore take HashMap(params) when the request is sent and let the retry use that copy. The caller's own map still gets its "page" value on direct calls, as it does today. On a retry the value goes into the presenter's copy, so the caller's map is not touched. The stale "page" entry that the copy may carry does no harm, because both methods overwrite it.

A new call to request or loadMore clears mRetryStep at the start. This means that a second tap on the retry button while the repeated request is running finds nothing and gets false, instead of sending the same page twice. The step is recorded before the view is told of the failure, so a view that calls retryLast directly from its error callback also works. Recording happens only when mView is set, since without a view nobody is there to ask for the retry.

A refresh and a load can overlap, and both can fail. In that case the refresh should win, because request has already set mPageIndex to 1 and repeating the load would fetch page 1 as if it were a further page. So request always records its step, while loadMore records its own only if mRetryStep is still null. Whichever failure arrives first, the refresh is the one that is kept. A load that fails while a refresh succeeds leaves a step that uses the index current at the time of the retry, so it continues from the refreshed list.

Tests should pin down that retryLast returns false and sends nothing on a fresh presenter and after a success with no overlapping request. A failed load at index 4 must be repeated with page "4", and a failed refresh with page "1", for both a network error and a refused answer. One more test should change the caller's map after sending and check that the retry carries the earlier values. The last should let both requests fail in either order and expect a refresh. The screen itself still has to call retryLast before users see any difference.

@@ -2,7 +2,8 @@
  * Fetches pages of FqOrderNumBean from one endpoint and keeps the next page number in mPageIndex
  * between calls. request always asks for page 1 and, on success, sets the index to 2. loadMore
  * asks for the current index and advances it only on success, so a failed load retries the same
- * page. Both write the page number into the caller's map before sending.
+ * page. Both write the page number into the caller's map before sending. retryLast repeats the
+ * request that failed last, working on a private copy of its parameters.
  */
 package cn.yc.onepro.moduleFq.debtHx.mvp
 
@@ -15,7 +16,14 @@
 import javax.inject.Inject
 
 class FqHxOrderNumPresenter @Inject constructor() : FqHxOrderNumContacts.AbPresent() {
+    // Repeats the request that failed last; null when there is nothing to retry.
+    private var mRetryStep: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        // Copied now, because the caller may change its map before the answer arrives.
+        val sent = HashMap(params)
+        val retry = { request(sent) }
+        mRetryStep = null
         // A refresh throws away paging progress even if it later fails. After pages 1 to 3 the
         // index is 4; a refresh sets it to 1, and to 2 on success.
         mPageIndex=1
@@ -28,14 +36,18 @@
                         mPageIndex=2
                         mView.onRefreshSuccess(enity)
                     }
-                    else
+                    else {
+                        mRetryStep = retry
                         mView.onRefreshFail(enity)
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null)
+                if (mView != null) {
+                    mRetryStep = retry
                     mView.onError(msg, false)
+                }
             }
         })
     }
@@ -43,6 +55,9 @@
     override fun loadMore(params: HashMap<String, String>) {
         // The caller's map is changed in place and its page key is overwritten on each call, so
         // one map can be reused between request and loadMore.
+        val sent = HashMap(params)
+        val retry = { loadMore(sent) }
+        mRetryStep = null
         params.put("page",mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getFqHxOrderNum(RequestBodyUtils.getInstance().getParams(params))
                 , object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
@@ -52,15 +67,30 @@
                         mPageIndex++
                         mView.onLoadSuccess(enity)
                     }
-                    else
+                    else {
+                        // A refresh that failed meanwhile has reset the index, so it goes first.
+                        if (mRetryStep == null)
+                            mRetryStep = retry
                         mView.onLoadFail(enity)
+                    }
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null)
+                if (mView != null) {
+                    if (mRetryStep == null)
+                        mRetryStep = retry
                     mView.onError(msg, false)
+                }
             }
         })
     }
+
+    // Sends the refresh or load that failed last once more, with the parameters it had. Returns
+    // false and sends nothing when no failed request is waiting.
+    fun retryLast(): Boolean {
+        val step = mRetryStep ?: return false
+        step()
+        return true
+    }
 }
